When `CustomBottomSheetBehaviour.from` is given the wrong view, its errors do not help. They never say which view was passed or what was found on it, and a view carrying a plain `BottomSheetBehavior` is told it is "not associated with BottomSheetBehavior". The messages should identify the view, state the exact mismatch, and point to the enclosing sheet when the view sits inside one. The exception type must stay the same. Also, a target state without a resting position is silently treated as half-expanded on drag release; both ways of settling the sheet should reject it with a clear error.

`from` has two failure exits, and both throw `IllegalArgumentException` with a fixed sentence. Neither sentence contains anything about the view that was passed. In a screen with several views, whoever reads the stack trace knows which call failed but not which view reached it, nor what that view carried in place of the expected behaviour.

The second message is also wrong in a likely case. The cast is to `CustomBottomSheetBehaviour`, but the text says the view is not associated with `BottomSheetBehavior`. If a layout declares the stock `BottomSheetBehavior` by mistake, the view does have that behaviour, and the error denies it. The reader then checks the layout, finds a bottom sheet behaviour there, and is no wiser. The message has to name the class that is required and the class that was found.

The two exits also cover four different situations. A view with null layout params fails the `!is` check, so it is reported the same way as a view that sits in some other layout. A `CoordinatorLayout` child with no behaviour at all is reported the same way as one with a foreign behaviour. The remedies differ: add the view first, pass another view, declare a behaviour, or change the declared one. I want one message for each situation.

The mistake I most expect is passing a view from inside the sheet instead of the sheet itself. Its layout params belong to the inner layout, so the type check rejects it correctly, but the right view is only a few parents up. Walking up the parents until one has `CoordinatorLayout` params with a `CustomBottomSheetBehaviour` lets the error name that ancestor. The walk only runs when an exception is being built, so a successful lookup does no extra work.

I considered having `from` return the ancestor's behaviour directly, and I reject it. The function promises the behaviour of the view it is given, and a silent substitution would hide the mistake and produce a result typed for the wrong view. Naming the ancestor in the message gives the same help without changing what a successful call means.

Take a `TextView` with the id name `demo:id/title`, placed in a `LinearLayout` sheet with the id name `demo:id/sheet`. Today the text is "The view is not a child of CoordinatorLayout". With the new code it says that View `android.widget.TextView` with id `demo:id/title` is not a direct child of CoordinatorLayout and that its layout params are `android.widget.LinearLayout$LayoutParams`. It then adds that the enclosing View `android.widget.LinearLayout` with id `demo:id/sheet` has a CustomBottomSheetBehaviour.

Describing the view must not fail in its own right. `getResourceName` throws `Resources.NotFoundException` for an id without a resource entry, which is the normal case for ids from `View.generateViewId()`. If that escaped, it would replace the useful exception with an unrelated one. I catch exactly that type and fall back to the id in hexadecimal. A view whose id is `View.NO_ID` is described by its class alone, with a remark that it has no id.

The other weak spot is `getTopForState`, which `onViewReleased` uses to turn a target state into a top. Its `else` branch returns `halfExpandedOffset` for every state other than expanded and collapsed. With a half-expanded offset of 800, asking for the top of `STATE_DRAGGING` gives 800. The sheet would slide there, and `SettleRunnable` would be posted with a state that is not a resting state. The sheet would look half-expanded while being told something else.

As far as I can tell this is latent: the fling rules are meant to choose only among expanded, half-expanded and collapsed. The danger lies in a later change to those rules, where a wrong value would show up as an odd sheet position rather than as an error at its source. So I want half-expanded to be an explicit case, and any other value to throw an `IllegalArgumentException` that names the state.

`onStopNestedScroll` does not use that mapping at all. Every branch assigns `targetState` and `top` side by side, so nothing checks that the two belong together, and a strict mapping inside the drag callback would protect only half of the gestures. I prefer to move the mapping up to the behaviour class and have both paths ask it. The nested-scroll branches then choose a state and nothing more, and the slide call gets the top from the mapping.

This must not move the sheet anywhere new. Suppose the half-expanded offset is 800 and the collapsed offset is 1600. A stop with positive `dy` at top 700 exceeds the threshold of 600, so it chooses half-expanded with top 800 today, and the mapping returns 800 for the same state. A stop with `dy` equal to 0 at top 1100 is 300 from half-expanded and 500 from collapsed, so it also goes to 800. A downward stop at top 1100 exceeds 1000 and goes to 1600 in both versions.

One detail needs care: expanded maps to a top of 0, not to `expandedOffset`. The nested-scroll branches and `getTopForState` agree on this today, so I keep it and keep the remark about it next to the mapping. Whether 0 is right for a sheet with a non-zero `expandedOffset` is a separate question, and changing it here would alter where the sheet stops.

For callers, a successful `from` returns the same object as before, and every failure is still an `IllegalArgumentException`. `SheetFragment` and the tests call `from` with views they expect to be sheets, so they should be unaffected. The visible difference is the message text, so anything that compares the old sentences would have to be adapted; I consider that unlikely, but it should be checked. The comment on `from` and the summary at the top of the file also have to match the new behaviour.

Tests should cover each failure of `from` separately: a view without layout params, a view in another layout, a `CoordinatorLayout` child without a behaviour, and one with the stock `BottomSheetBehavior`. A view nested in a sheet should yield a message naming the sheet, and a view with a generated id should still get the intended exception. For settling, the examples above can be pinned through `onStopNestedScroll`. The rejected state cannot be provoked from outside as long as the rules choose only valid states, so I would not open up the mapping merely to test it.

@@ -3,13 +3,15 @@
  * half-expanded or collapsed positions based on fling direction and position. Every touch and
  * nested-scroll override forwards to the superclass only while draggable is true. Finger drags go
  * through the ViewDragHelper callback that both constructors install, and nested scrolls end in
- * onStopNestedScroll. Both paths pick a target top from fractions of halfExpandedOffset. They then
+ * onStopNestedScroll. Both paths pick a target state from fractions of halfExpandedOffset and get
+ * its top from restingTop, which rejects a state that has no resting position. They then
  * either start a slide and post SettleRunnable with the target state, or set that state at once
  * when no movement is left.
  */
 package at.mobility.totalbs
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import kotlin.math.abs
 
@@ -28,18 +31,75 @@
 
     companion object {
         /**
-         * The view must be a CoordinatorLayout child whose behavior is this class. Otherwise the
-         * safe cast yields null and the elvis throws IllegalArgumentException. The type argument V
-         * itself is not checked.
+         * The view must be a CoordinatorLayout child whose behavior is this class. Otherwise an
+         * IllegalArgumentException names the view and what was found on it, and also the enclosing
+         * sheet if the view sits inside one. The type argument V itself is not checked.
          */
         @Suppress("UNCHECKED_CAST")
         fun <V : View> from(view: V): CustomBottomSheetBehaviour<V> {
             val params = view.layoutParams
+                ?: throw notASheet(view, "has no layout params, add it to a CoordinatorLayout first")
             if (params !is CoordinatorLayout.LayoutParams) {
-                throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-            }
-            return params.behavior as? CustomBottomSheetBehaviour<V>
-                ?: throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
+                throw notASheet(
+                    view,
+                    "is not a direct child of CoordinatorLayout, its layout params are ${params.javaClass.name}"
+                )
+            }
+            val behavior = params.behavior
+                ?: throw notASheet(view, "has no layout behavior, expected CustomBottomSheetBehaviour")
+            return behavior as? CustomBottomSheetBehaviour<V>
+                ?: throw notASheet(
+                    view,
+                    "has the layout behavior ${behavior.javaClass.name}, expected CustomBottomSheetBehaviour"
+                )
+        }
+
+        private fun notASheet(view: View, problem: String): IllegalArgumentException {
+            val sheet = findEnclosingSheet(view)
+            val hint = if (sheet == null) {
+                ""
+            } else {
+                ". The enclosing ${describeView(sheet)} has a CustomBottomSheetBehaviour"
+            }
+            return IllegalArgumentException("${describeView(view)} $problem$hint")
+        }
+
+        /**
+         * The nearest ancestor that from would accept, or null if there is none. The view itself is
+         * not considered.
+         */
+        private fun findEnclosingSheet(view: View): View? {
+            var ancestor: View? = view.parent as? View
+            while (ancestor != null) {
+                val params = ancestor.layoutParams
+                if (params is CoordinatorLayout.LayoutParams && params.behavior is CustomBottomSheetBehaviour<*>) {
+                    return ancestor
+                }
+                ancestor = ancestor.parent as? View
+            }
+            return null
+        }
+
+        private fun describeView(view: View): String {
+            val type = view.javaClass.name
+            if (view.id == View.NO_ID) return "View $type without id"
+            val idName = try {
+                view.resources?.getResourceName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids from View.generateViewId() have no resource name.
+                null
+            }
+            return "View $type with id ${idName ?: "0x" + Integer.toHexString(view.id)}"
+        }
+
+        // Names the states that have no resting position; only those end up in an error message.
+        private fun stateName(state: Int): String {
+            return when (state) {
+                STATE_DRAGGING -> "STATE_DRAGGING"
+                STATE_SETTLING -> "STATE_SETTLING"
+                STATE_HIDDEN -> "STATE_HIDDEN"
+                else -> "unknown state $state"
+            }
         }
     }
 
@@ -119,49 +179,40 @@
         // otherwise the state is left unchanged.
         if (scrollingChild == null || target !== scrollingChild.get() || !trackingNestedScroll) return
         val targetState: Int
-        val top: Int
         val dy = lastNestedScrollDy
         // Positive dy is an upward scroll. With halfExpandedOffset 800 the threshold is 600: top
         // 700 goes half-expanded, top 500 goes expanded at top 0.
         if (dy > 0) {
             if (child.top.toFloat() > halfExpandedOffset * 0.75) {
                 targetState = STATE_HALF_EXPANDED
-                top = halfExpandedOffset
             } else {
                 targetState = STATE_EXPANDED
-                top = 0
             }
         } else if (dy == 0) {
             val currentTop = child.top
             if (currentTop < halfExpandedOffset) {
                 if (currentTop < halfExpandedOffset / 2) {
                     targetState = STATE_EXPANDED
-                    top = 0
                 } else {
                     targetState = STATE_HALF_EXPANDED
-                    top = halfExpandedOffset
                 }
             } else if (abs(currentTop - halfExpandedOffset) < abs(currentTop - collapsedOffset)) {
                 targetState = STATE_HALF_EXPANDED
-                top = halfExpandedOffset
             } else {
                 targetState = STATE_COLLAPSED
-                top = collapsedOffset
             }
         } else {
             // Downward scroll: with half 800 the threshold is 1000, so top 1100 collapses and top
             // 900 returns to half-expanded.
             if (child.top.toFloat() > halfExpandedOffset * 1.25) {
                 targetState = STATE_COLLAPSED
-                top = collapsedOffset
             } else {
                 targetState = STATE_HALF_EXPANDED
-                top = halfExpandedOffset
             }
         }
         // smoothSlideViewTo returns true while movement remains, so the state stays SETTLING until
         // SettleRunnable finishes. False means the view is already at the target.
-        if (viewDragHelper.smoothSlideViewTo(child, child.left, top)) {
+        if (viewDragHelper.smoothSlideViewTo(child, child.left, restingTop(targetState))) {
             state = STATE_SETTLING
             ViewCompat.postOnAnimation(child, SettleRunnable(child, targetState))
         } else {
@@ -176,6 +227,23 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         return if (draggable) super.onInterceptTouchEvent(parent, child, event) else false
+    }
+
+    /**
+     * The top at which the sheet rests in targetState. Expanded maps to a top of 0 and not to
+     * expandedOffset. A state without a resting position throws IllegalArgumentException, so that
+     * the sheet never settles at a place that does not match its state.
+     */
+    private fun restingTop(targetState: Int): Int {
+        return when (targetState) {
+            STATE_EXPANDED -> 0
+            STATE_HALF_EXPANDED -> halfExpandedOffset
+            STATE_COLLAPSED -> collapsedOffset
+            else -> throw IllegalArgumentException(
+                "Cannot settle the sheet in ${stateName(targetState)}, " +
+                    "expected STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED"
+            )
+        }
     }
 
     private fun createDragCallback() {
@@ -233,7 +301,7 @@
                     stateForDownwardFling(releasedChild)
                 }
 
-                if (viewDragHelper.settleCapturedViewAt(releasedChild.left, getTopForState(targetState))) {
+                if (viewDragHelper.settleCapturedViewAt(releasedChild.left, restingTop(targetState))) {
                     state = STATE_SETTLING
                     ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild, targetState))
                 } else {
@@ -244,16 +312,6 @@
             override fun getViewVerticalDragRange(child: View): Int {
                 // Uses the same lower bound as clampViewPositionVertical.
                 return if (fitToContents) parentHeight else collapsedOffset
-            }
-
-            private fun getTopForState(state: Int): Int {
-                when (state) {
-                    // Expanded maps to a top of 0 and not to expandedOffset. Any state other than
-                    // expanded or collapsed maps to the half-expanded offset.
-                    STATE_EXPANDED -> return 0
-                    STATE_COLLAPSED -> return collapsedOffset
-                    else -> return halfExpandedOffset
-                }
             }
 
             // If the drag stayed within the band of a half-expanded or expanded start, an upward
